When fetching the next page of remote search results fails, the list keeps asking for that same page. While the user stays near the bottom, every small scroll that changes the last visible hit sends the failed request again. On a bad connection this produces a burst of identical requests and keeps restarting a search that has just reported an error.

A failed next page should be requested once per visit to the bottom of the list. Scrolling away from the end and back should try it again. Normal paging, and paging for a different query, should work as before.

The collector receives a pair of last visible index and item count, and it treats the position as near the end when the index is at least itemCount - 3. Inside that range it checks that remoteSearchHasMore is true and that the loading, loading-more and pending flags are all clear. It then asks runRemoteSearch for the page after remoteSearchPage. Nothing in that decision considers how the previous attempt ended, although the class already holds remoteSearchError.

That is harmless after a success, because the item count grows and the position usually drops out of the range. After a failure the list has probably not grown, remoteSearchPage has not advanced and remoteSearchHasMore is still true. As soon as the loading-more flag clears, every condition holds again, so the next pair inside the range repeats the request that just failed. The busy flags only prevent overlapping requests, not consecutive ones.

Take 12 hits on page 1. The pair (9, 12) satisfies 9 >= 9 and requests page 2. Suppose that fails and an error is set. Today the pair (10, 12) requests page 2 again, and if that also fails, (11, 12) requests it a third time. With the new check, the request for page 2 equals the remembered one while remoteSearchError is not null, so (10, 12) and (11, 12) do nothing. The pair (8, 12) lies outside the range and clears the memory, and a following (9, 12) requests page 2 once more.

The simplest alternative is to stop paging whenever remoteSearchError is not null. I don't want that, because the error is probably cleared only when another search starts, so a single failure could end paging for the query with no way to retry by scrolling. The opposite shortcut, refusing any request equal to the last one regardless of the error, is also wrong. If the user changes the query and then returns to it while the position stays near the end, page 2 of that query is a legitimate request again. Combining both conditions avoids each problem: a repeat is refused only when it matches the last request and an error is present.

The remembered request needs the query as well as the page number. Page 2 of one query says nothing about page 2 of another, and a leftover error must not block the first attempt for a new query. A small data class holding both values gives me the equality check directly, and its page also becomes the pageNumber argument, so the page that is checked and the page that is fetched cannot differ. The memory is an ordinary private property, since only emit changes it and a flow calls its collector sequentially. I reset it even when a request is still running, so a user who scrolls away during a slow fetch that later fails still gets a retry on returning.

Very short lists are an edge case. With 3 hits or fewer, every index is in the range, so only a null index or an empty list counts as moving away. A failed page there is not retried by scrolling, but it is allowed again once the error clears or the query changes. I accept that, because the last visible index hardly changes in such a list anyway. The approach also relies on runRemoteSearch setting the error state when an append fails, and on the same collector instance living across emissions. Both are probably true, but I still have to check them.

A test should pin down the sequence above: one request at (9, 12), none at (10, 12) while the error is set, and a second one after (8, 12) followed by (9, 12). It should also confirm that a changed query requests its next page despite an old error, and that a successful append followed by reaching the new end requests the following page. Finally, clearing the error without leaving the range should make the same page eligible again.

@@ -3,7 +3,8 @@
  * the bottom. It serves as a flow collector: each emitted pair holds the last visible index, or
  * null, and the current item count. When the position is close enough and no search is loading,
  * loading more or pending, it calls runRemoteSearch in append mode for the page after
- * remoteSearchPage.
+ * remoteSearchPage. A next page whose fetch failed is not requested again until the position has
+ * moved away from the bottom and come back.
  */
 package com.example.dymestyandroid.ui
 
@@ -28,21 +29,37 @@
     private val searchJob: MutableState<Job?>
 ) : FlowCollector<Pair<Int?, Int>> {
 
+    // Identifies a next page request by its query and page, since a page number alone could belong
+    // to any query.
+    private data class PageRequest(val query: String, val page: Int)
+
+    // The last request made while the position was near the end, or null once it has moved away.
+    private var lastRequest: PageRequest? = null
+
     // Requests the next result page once the last visible hit is within three items of the end.
+    // A page that failed is requested only once per visit to that range.
     override suspend fun emit(value: Pair<Int?, Int>) {
         val lastVisible = value.first
         val itemCount = value.second
 
         // Example: with 12 hits, indices 9 to 11 qualify; an empty list never triggers.
         if (lastVisible != null && itemCount > 0 && lastVisible >= itemCount - 3) {
+            // The target page follows the current one, so page 2 requests page 3.
+            val request = PageRequest(
+                query = searchQuery.value,
+                page = remoteSearchPage.value + 1
+            )
+
             // All three busy flags must be clear, so a request in flight or a pending query blocks
-            // a duplicate fetch, and hasMore being false ends paging.
+            // a duplicate fetch, and hasMore being false ends paging. A request that has just
+            // failed is not repeated for every further scroll step.
             if (remoteSearchHasMore.value &&
                 !remoteSearchLoading.value &&
                 !remoteSearchLoadingMore.value &&
-                !searchPending.value
+                !searchPending.value &&
+                !hasJustFailed(request)
             ) {
-                // The target page follows the current one, so page 2 requests page 3.
+                lastRequest = request
                 runRemoteSearch(
                     context = context,
                     scope = scope,
@@ -55,10 +72,18 @@
                     searchPendingState = searchPending,
                     searchJobState = searchJob,
                     remoteSearchPageState = remoteSearchPage,
-                    pageNumber = remoteSearchPage.value + 1,
+                    pageNumber = request.page,
                     append = true
                 )
             }
+        } else {
+            // Leaving the range lets the user retry a failed page by scrolling back down.
+            lastRequest = null
         }
     }
+
+    // True when this same request was the last one made and the search now shows an error. An error
+    // left over from another query or page does not count.
+    private fun hasJustFailed(request: PageRequest): Boolean =
+        remoteSearchError.value != null && request == lastRequest
 }
